Banner's serializer only writes `id`, `banner` or `actions` when the value differs from its default (0, "" or an empty list), or when the encoder itself asks for defaults. A caller that needs every Banner to carry all three elements therefore has to reconfigure the whole encoder, and that changes every other type in the output too. Provide a second, ready-made way to serialize Banner that always writes all three elements, whatever the encoder's setting. Decoding and the existing shared instance must behave exactly as they do today.

Today `serialize` guards each element with the same shape of condition. It writes the element when `composite.shouldEncodeDefault(metadata)` is true, or when the value differs from its default. For `id` the test is `value.id != 0`. For `banner` it is `!Intrinsics.areEqual(value.banner, "")`. For `actions` it is a comparison against `EmptyList.INSTANCE`. The only switch that forces defaults out is the encoder's own answer to `shouldEncodeDefault`. Nothing belonging to Banner can make that choice.

That is a gap whenever a consumer of the output expects a fixed set of keys. Take a Banner with id 0, banner "" and an empty actions list, sent through an encoder that does not request defaults. It produces a structure with no elements at all. With id 7, an empty banner and one action, it produces `id` and `actions` and no `banner`. A reader that expects `banner` to be present has to cope with its absence. Today the only way to avoid that is to turn on default encoding for the whole encoder, which probably changes the output of every other serializer sharing that encoder.

I want a Banner-specific choice that leaves the encoder alone. The natural unit for it is the serializer object itself. Callers already obtain the serializer as `BannerSerializer.INSTANCE`, and the provider returns exactly that. So a second, named instance is the least intrusive shape. `INSTANCE` keeps its current behaviour. A new `WITH_DEFAULTS` instance writes all three elements every time. Its name is the one thing callers must type, so it needs to be public and self-explanatory.

I considered two other routes. One is a mutable flag on `INSTANCE`, but `INSTANCE` is shared program-wide, and flipping it would silently change every other user. The other is a new serializer class. That would duplicate `deserialize`, `childSerializers` and the descriptor for one boolean. A final field set through a constructor keeps both instances immutable and shares everything else.

The class currently has only the implicit public no-argument constructor. The static block uses it, and other code may too. I keep a public no-argument constructor that delegates with `false`, so `new BannerSerializer()` still means the old behaviour. The constructor that takes the flag stays private. That way the only route to the always-encode mode is the named instance, and nobody can create odd variants.

The descriptor is built once in the static block and hands `bannerSerializer`, the `INSTANCE` object, to `GeneratedDescriptor`. I leave that as it is. `WITH_DEFAULTS` returns the same `descriptor` from `getDescriptor`, and its `childSerializers` are identical, so both instances describe the same shape. Creating `WITH_DEFAULTS` right after `descriptor` is assigned keeps the static initialisation order obvious. The instance field is only read inside `serialize` and `encodesAllElements`, so the order does not matter for correctness.

The three conditions in `serialize` move behind one private helper that returns `encodeAllElements || composite.shouldEncodeDefault(metadata)`. Each guard then reads `shouldEncodeElement(composite, metadata) || <value differs>`. For `INSTANCE` the flag is false, so each guard reduces to exactly the present expression. The call to `shouldEncodeDefault` still happens with the same argument and in the same order, so an encoder that records or reacts to those calls sees no difference. For `WITH_DEFAULTS` the helper short-circuits to true before `shouldEncodeDefault` is consulted, and every element is written. The encode calls themselves do not change: `encodeIntElement`, `encodeStringElement` and `encodeElement` with the lazy list serializer from `Banner.serializers[2]`.

I also add a small public accessor that reports the flag. Code that receives a BannerSerializer from elsewhere can then tell which variant it holds without comparing against the static fields. This is read-only and adds no state.

Decoding is untouched on purpose. `deserialize` reads whatever elements arrive and sets bits 1, 2 and 4 in the mask. Output from `WITH_DEFAULTS` always carries all three, so decoding it with either instance yields mask 7, and the constructor receives the explicit values instead of filling defaults. With id 0, banner "" and an empty list, `INSTANCE` writes nothing, and decoding that gives mask 0, so the constructor falls back to its defaults. `WITH_DEFAULTS` writes id 0, banner "" and the empty list, and decoding gives mask 7 with the same field values. The resulting Banner is equal either way. That is the property a round-trip test should pin down.

Two comments become inaccurate and need mending. The file header says `serialize` skips default-valued fields "unless the encoder requests defaults"; it now also has to name the new instance. The note above the `actions` guard says an empty list equal to `EmptyList.INSTANCE` "is left out", which is no longer true for `WITH_DEFAULTS`. The comment in the static block about fixed indices stays true and needs no change.

There are a few edge cases. If `value.banner` were null, both instances already pass it to `encodeStringElement` whenever the guard is true. `WITH_DEFAULTS` just reaches that call more often, and the behaviour of that call is not something this change alters. A non-empty `actions` list, or one that compares unequal to `EmptyList.INSTANCE`, is written by both instances, as now. An empty list of another `List` type is equal under `areEqual`, so `INSTANCE` still omits it and `WITH_DEFAULTS` writes it.

For tests, I would encode the all-default Banner through an encoder whose `shouldEncodeDefault` returns false. `INSTANCE` should produce no elements and `WITH_DEFAULTS` should produce three. With that encoder returning true, the two instances should produce identical output. `new BannerSerializer().encodesAllElements()` should be false and `WITH_DEFAULTS.encodesAllElements()` should be true. Decoding either output should give an equal Banner.

@@ -2,7 +2,8 @@
  * Reads and writes Banner through a three-element descriptor (id, banner, actions) with a
  * mask-and-default scheme. deserialize collects elements in decoder order, marks each in a bit
  * mask and hands the mask to Banner's constructor. serialize skips fields equal to 0, "" or
- * EmptyList.INSTANCE unless the encoder requests defaults. The actions list always goes through
+ * EmptyList.INSTANCE unless the encoder requests defaults; the WITH_DEFAULTS instance writes all
+ * three elements regardless of the encoder. The actions list always goes through
  * the lazy serializer in Banner.serializers[2], so both directions share one instance.
  */
 package app.market;
@@ -33,7 +34,21 @@
 
 public final class BannerSerializer implements GeneratedSerializer {
     public static final BannerSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes id, banner and actions even
+    // when they hold their defaults and the encoder does not ask for defaults.
+    public static final BannerSerializer WITH_DEFAULTS;
     private static final Metadata descriptor;
+
+    // true only for WITH_DEFAULTS; read by serialize alone.
+    private final boolean encodeAllElements;
+
+    public BannerSerializer() {
+        this(false);
+    }
+
+    private BannerSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         BannerSerializer bannerSerializer = new BannerSerializer();
@@ -45,6 +60,8 @@
         generatedDescriptor.addElement("banner", true);
         generatedDescriptor.addElement("actions", true);
         descriptor = generatedDescriptor;
+        // Shares descriptor with INSTANCE, so both describe and decode the same shape.
+        WITH_DEFAULTS = new BannerSerializer(true);
     }
 
     @Override
@@ -101,21 +118,32 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes every element even when it equals its default.
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
+    // For INSTANCE this is exactly the encoder's shouldEncodeDefault answer; WITH_DEFAULTS
+    // short-circuits to true before the encoder is asked.
+    private boolean shouldEncodeElement(CompositeEncoder composite, Metadata metadata) {
+        return encodeAllElements || composite.shouldEncodeDefault(metadata);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Banner value = (Banner) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         Metadata metadata = descriptor;
         CompositeEncoder composite = encoder.beginStructure(metadata);
-        if (composite.shouldEncodeDefault(metadata) || value.id != 0) {
+        if (shouldEncodeElement(composite, metadata) || value.id != 0) {
             composite.encodeIntElement(0, value.id, metadata);
         }
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.banner, "")) {
+        if (shouldEncodeElement(composite, metadata) || !Intrinsics.areEqual(value.banner, "")) {
             composite.encodeStringElement(metadata, 1, value.banner);
         }
         // The comparison uses List equality, so an empty list equal to EmptyList.INSTANCE counts
-        // as the default and is left out.
-        if (composite.shouldEncodeDefault(metadata) || !Intrinsics.areEqual(value.actions, EmptyList.INSTANCE)) {
+        // as the default and is left out, except by WITH_DEFAULTS, which always writes it.
+        if (shouldEncodeElement(composite, metadata) || !Intrinsics.areEqual(value.actions, EmptyList.INSTANCE)) {
             composite.encodeElement(metadata, 2, (Source) Banner.serializers[2].getValue(), value.actions);
         }
         composite.endStructure(metadata);
